The adult-confirmation tests check that the page is opened by POST, but only through the last values the web view shadow kept. If the dialog posted the page twice, or also did a plain load, the tests would still pass. Playing the page's answer takes a long inline block that only one test uses, so the dialog's reading of that answer is barely covered. The tests should show that the page is posted exactly once with no plain load, and that stepping back does not post it again. They should also cover a percent-encoded result message and an answer that arrives after a step back.

The dialog tests depend on a Robolectric shadow of WebView that overrides postUrl. It stores the URL and the body decoded as UTF-8 in two fields, url and body. Both are plain overwrites, so the shadow only ever holds the latest post. The test that opens the page checks that url equals the adult-check address plus "/page", and that the JSON body carries the account's vid and its access token as vid_sessionkey. Its comment says the page is opened by POST rather than by a plain load, but nothing checks either half of that claim. A dialog that posted twice would leave the second post in the fields and pass. A dialog that called loadUrl and postUrl would pass as well, because the shadow never looks at loadUrl.

That gap is real because posting and loading are the two ways the page can open, and only one of them sends the session key in the body. A second post would also send the session key a second time and reload the page under the user. The test should say how many posts happen, not only what the last one contained.

The cleanest way to answer "how many" is to give the shadow a counter that postUrl increments before it stores the values. url and body stay exactly as they are. Another test casts the extracted shadow to PostedWebView and splits its body on "&", so those fields must keep their names, their types and their last-post meaning. A counter leaves that use untouched, and the shadow's javadoc only needs to say that the fields hold the latest post and that the counter counts every call.

I also considered recording every post in a list of URL and body pairs. That gives more than the tests need, and the other test that reads body would not use it. A count of one, together with the existing checks on url and body, already pins the single post completely: if there is one post, the last post is that post.

For the "not by a plain load" half I don't need to add anything to the shadow. ShadowWebView already keeps the last URL given to loadUrl and exposes it through getLastLoadedUrl. Our override replaces only postUrl, so a dialog that never calls loadUrl leaves that value null. Asserting null pins the comment's claim directly. That needs assertNull, which the static imports do not include yet, so the import list gains one line.

The second weakness is how the page's answer is played. The test builds an anonymous WebResourceRequest in place, with six methods, only to hand a scheme URL to the client's shouldOverrideUrlLoading. Any other answer case would have to copy that block. I want a small private helper that takes the page and a URL string, builds the same main-frame, non-redirect, gesture-less GET request with no headers, and returns what the client returns. The Y test then keeps its assertTrue, now around the helper. Its comment about true meaning the client took the URL itself moves to the helper's javadoc, and the comment about result_msg becoming the message stays at the call site. The url parameter is effectively final, so the anonymous class can capture it.

With the helper, two more cases are cheap and worth having. The first is an encoded message. The result scheme URL carries result_msg as a query parameter, and a page can send text with spaces in it. Today the only case uses the bare word "adult", which reads the same whether or not anything decodes it. For the URL "c2s://adultAuthResult?result=Y&result_msg=adult", the current and the new test both expect Success with the message "adult". For "c2s://adultAuthResult?result=Y&result_msg=adult%20confirmed", the new test expects Success with "adult confirmed". A dialog that passed the raw query text through would report "adult%20confirmed" and fail. The dialog probably reads the value through Uri.getQueryParameter, which decodes. If it does not, this test is exactly where the game would see the difference.

The second case is an answer that arrives after a step back. The back test already shows that with history the dialog calls goBack once and stays showing. It does not show that the dialog is still listening afterwards. A dialog that dropped its listener or its web view client on the first back key would only show up here. The new test sets canGoBack to true, presses back once and checks that the dialog is still showing. It then plays the same Y answer and expects Success with "adult", as the main test does.

The back test itself gains one check. After the first back, with history, the page's shadow should still report one post. Going back should step within the web view's own history and not re-post the page to the server. The dialog probably implements back with canGoBack and goBack, as the goBack count of 1 suggests. A re-post there would be a silent duplicate request that no current assertion catches. I read the count through Shadow.extract and a cast to PostedWebView, the same way the other test that splits its body reads the shadow.

Some edge cases need care. The shadow is per WebView instance, so every test starts at zero posts without any reset. The tests that never reach the page, the N answer, the blank answer and the server failure, never extract the shadow, so the counter does not touch them. The page helper waits until the newest dialog is a showing AdultConfirmDialog, and the new tests call it just as the existing ones do. They inherit the same roughly five-second polling and the same reliance on the web view sitting at child index 1.

Nothing a caller sees changes. url and body keep their meaning, the class and its annotations stay, and no existing assertion is dropped or loosened: the Y test still checks the URL, the vid, the session key, the code and the message. The only change to existing lines is that the inline request becomes a helper call with the same URL and the same expectation of true.

After the change, the tests pin down six things. The page is posted exactly once and never loaded plainly. Its body still carries vid and vid_sessionkey. Stepping back with history neither closes the dialog nor re-posts the page. A percent-encoded result_msg reaches the game decoded. A Y answer played after a step back still succeeds with its message.

@@ -12,6 +12,7 @@
 import static com.galvivo.AuthV4Test.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,13 +60,16 @@
     @Implements(WebView.class)
     public static class PostedWebView extends ShadowWebView {
         /**
-         * Both stay null until the dialog's web view calls postUrl.
+         * Both stay null until the dialog's web view calls postUrl, and then hold the latest
+         * post; posts counts every call, so a page posted twice does not pass for one.
          */
         String url;
         String body;
+        int posts;
 
         @Implementation
         protected void postUrl(String url, byte[] postData) {
+            posts++;
             this.url = url;
             // Decoded as UTF-8 so the test can parse it back into JSON.
             this.body = new String(postData, StandardCharsets.UTF_8);
@@ -121,6 +125,22 @@
         return (WebView) layout.getChildAt(1);
     }
 
+    /**
+     * Plays the page's own main-frame GET navigation to url and returns what the dialog's web
+     * view client answers; true means the client took the URL itself instead of loading it.
+     */
+    private static boolean navigate(WebView page, String url) {
+        WebResourceRequest request = new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(url); }
+            public boolean isForMainFrame() { return true; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return false; }
+            public String getMethod() { return "GET"; }
+            public java.util.Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
+        };
+        return shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, request);
+    }
+
     @Test
     public void noConfirmationNeededSkipsThePage() throws Exception {
         // A check answer of N ends without showing the page, and the server's first recorded check
@@ -144,20 +164,39 @@
         JSONObject body = new JSONObject(posted.body);
         assertEquals(HiveLifecycle.getAccount().getVid(), body.getString("vid"));
         assertEquals(HiveLifecycle.getAccount().getAccessToken(), body.getString("vid_sessionkey"));
+        // Exactly one post, and no plain load beside it.
+        assertEquals(1, posted.posts);
+        assertNull(shadowOf(page).getLastLoadedUrl());
 
         // Plays the page's own navigation to the result scheme URL carrying result=Y and
-        // result_msg=adult.
-        WebResourceRequest answer = new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse("c2s://adultAuthResult?result=Y&result_msg=adult"); }
-            public boolean isForMainFrame() { return true; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return false; }
-            public String getMethod() { return "GET"; }
-            public java.util.Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
-        };
-        // True means the client took the scheme URL itself instead of loading it; its result_msg
-        // becomes the result message.
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, answer));
+        // result_msg=adult; the client takes it, and its result_msg becomes the result message.
+        assertTrue(navigate(page, "c2s://adultAuthResult?result=Y&result_msg=adult"));
+        AuthV4Test.Answer<Object> result = await(confirmed);
+        assertEquals(ResultAPI.Code.Success, result.result.getCode());
+        assertEquals("adult", result.result.getMessage());
+    }
+
+    @Test
+    public void anEncodedMessageReachesTheGameDecoded() {
+        AtomicReference<AuthV4Test.Answer<Object>> confirmed = show("Y");
+        WebView page = page();
+        // result_msg arrives percent-encoded in the scheme URL, and the game reads it as text.
+        assertTrue(navigate(page, "c2s://adultAuthResult?result=Y&result_msg=adult%20confirmed"));
+        AuthV4Test.Answer<Object> result = await(confirmed);
+        assertEquals(ResultAPI.Code.Success, result.result.getCode());
+        assertEquals("adult confirmed", result.result.getMessage());
+    }
+
+    @Test
+    public void theAnswerStillArrivesAfterSteppingBack() {
+        AtomicReference<AuthV4Test.Answer<Object>> confirmed = show("Y");
+        WebView page = page();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A back with history keeps the dialog, which must still take the page's answer.
+        shadowOf(page).setCanGoBack(true);
+        dialog.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(dialog.isShowing());
+        assertTrue(navigate(page, "c2s://adultAuthResult?result=Y&result_msg=adult"));
         AuthV4Test.Answer<Object> result = await(confirmed);
         assertEquals(ResultAPI.Code.Success, result.result.getCode());
         assertEquals("adult", result.result.getMessage());
@@ -174,6 +213,8 @@
         dialog.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(1, shadowOf(page).getGoBackInvocations());
         assertTrue(dialog.isShowing());
+        // Going back stays in the web view's history and does not post the page again.
+        assertEquals(1, ((PostedWebView) Shadow.extract(page)).posts);
         shadowOf(page).setCanGoBack(false);
         dialog.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(dialog.isShowing());
